Every time the spray tank is refilled, the operator opens the tank level dialog and types the same full-tank volume again on the keypad. The dialog only offers a fixed "Example 2400 litres" hint and forgets what was entered last time, even after an app restart. The dialog should remember the last non-zero volume saved on this device, show it as the hint, and offer a one-tap refill to that volume. That refill should send the same tank level command as a typed entry. Entering zero for an empty tank should not overwrite the remembered volume.

Right now setTankLevel builds an AlertDialog with a number-only EditText, the hint "Example 2400 litres", a neutral Cancel button and a positive Save button. The Save handler rejects an empty field or more than 8 characters, parses the text with Integer.parseInt and rejects a negative result. It then builds {"command": cmdSetTankLevel, "data": newInt}, passes it through dataPasser.communicate and puts the typed text straight into scfTankLevelTextView. Nothing about the entry is kept after the dialog closes, so the next refill starts from the same blank field.

In practice a sprayer tank is filled to the same volume over and over, so the value typed is nearly always the value typed last time. Retyping it on a tractor terminal is slow and error-prone, and a slip such as 240 instead of 2400 goes straight to the ECU. The file already has what a shortcut needs: the tank level command, the readout update and the dialog plumbing. It only lacks memory of the last volume.

The first choice is where that memory lives. The file keeps hectareFactor and hectareCounter in static fields, but a static field dies with the process, and refills are spread across days and restarts. So the value goes into SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The file name and key become two private static final strings next to the other statics, named prefsName and lastTankFillKey in the file's lower camel style. This is a new local preference that no server or existing saved data depends on.

I also consider taking the refill value from the tankLevelLitresFlt readings that showReadings already parses. That number is the current level counting down during work, not the volume of a full tank, so it would be the wrong value to refill to. The remembered value has to be what the operator explicitly saved.

Another option is to prefill the EditText with the last volume instead of adding a button. That would change what Save does with an untouched field. Today an empty field does nothing, and a prefilled field would silently resend the old volume. Tapping into it would also mean clearing text before typing a new value. So the field stays empty and the remembered volume appears twice instead: as the hint, "Last fill 2400 litres", and as a negative button labelled "Refill 2400". When nothing has been saved yet the hint stays "Example 2400 litres" and no refill button is added, so the dialog for a fresh install looks exactly as it does now.

Save and Refill must send the identical message and update the readout the same way. So the four lines that build and send the command, plus the readout update, move into a private helper, sendTankLevel(int litres, String readoutText). The Save path calls it with newInt and newString, which keeps today's behaviour of showing exactly what was typed. The Refill path calls it with lastFill and String.valueOf(lastFill). The outgoing JSON does not change: it is still "command" from R.integer.cmdSetTankLevel and "data" as an int, so whatever the host activity and the ECU expect keeps working.

Writing the value happens in the Save handler after sendTankLevel, and only when newInt is greater than zero. Zero is a real entry meaning the tank is empty, and it must still be sent. It is not a fill volume, though, and letting it overwrite the stored value would hide the refill button just when the operator is about to refill. Negative values never reach this point because the existing newInt < 0 check returns first. Refill does not write the preference, since the value is unchanged.

Reading and writing go through readLastTankFill and saveLastTankFill. Each wraps its work in try/catch and logs through the same logging switch as the rest of the class, with Log.d on "console". A failed read returns 0, which in this dialog simply means no refill option. A failed write loses only the convenience and never blocks the command that was already sent. Writes use apply rather than commit so the click handler does not wait on disk.

lastFill is read once when the dialog is built and stored in a final local, because the anonymous click listener needs it. The Refill handler ignores whatever is typed in the field. If the operator types 1800 and then taps "Refill 2400", the tank is set to 2400. That is what the button label says, and the new comment in the handler states it.

Two examples make the behaviour concrete. On a fresh install the dialog shows "Example 2400 litres" with Cancel and Save. Typing 2400 and tapping Save sends {"command": cmdSetTankLevel, "data": 2400}, shows "2400" and now stores 2400; before the change the send and readout were the same but nothing was kept. The next time the dialog opens, the hint reads "Last fill 2400 litres" and a "Refill 2400" button is present. One tap sends the same JSON and shows "2400" without any typing. Entering 0 afterwards sends data 0 and shows "0", and the stored volume stays at 2400.

There is one small quirk worth knowing. Typing "0024" through Save still shows "0024", as it does today, because the typed text is passed through, but the stored value becomes 24. A later refill therefore shows "24". That only normalises an odd entry and touches no existing path. The 8-character limit means the stored int always fits, and String.format with Locale.US and %d keeps the label free of grouping separators.

Several comments need updating. The class header lists what the operator can do and must now mention the refill. The setTankLevel Javadoc gains a sentence about the remembered volume, while its remark about the readout being set at once is still true. The old inline send code moves into the helper, whose Javadoc carries the JSON shape. The hectare dialog, zeroing, broadcast handling and argument parsing are untouched. The existing menu test, which opens the panel and checks that "900" reaches scfTankLevelTextView, relies on showReadings and is unaffected.

A test should pin several things. Before any save there is no refill button and the hint is the example text. After saving 2400 and reopening, the hint and the button label show 2400, and tapping the button sends a tank level command with data 2400 and sets the readout to "2400". Saving 0 sends data 0 but leaves the stored 2400 and its button in place. It is also worth checking that the refill uses the stored value even when the field holds other text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two machine counters. It shows the spray tank level and keeps the latest
  * hectare calibration factor from ECU data. It lets the operator zero the hectare count, enter a
- * tank volume or nudge the hectare factor by a percentage. Readings come first from the fragment's
+ * tank volume, refill the tank to the last volume saved on this device, or nudge the hectare
+ * factor by a percentage. Readings come first from the fragment's
  * "data" argument and then from broadcasts while the fragment is started; both paths go through
  * showReadings on the UI thread. Each user action becomes a small JSON object with a "command"
  * integer from resources and an optional "data" value, which is handed to the host activity
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
      */
     private static double hectareFactor;
     private static double hectareCounter;
+    /**
+     * Preferences file and key that hold the tank volume last saved with the tank level dialog,
+     * so the refill option survives restarts of the app.
+     */
+    private static final String prefsName = "settingsCountersFragment";
+    private static final String lastTankFillKey = "lastTankFillLitres";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +202,8 @@
     /**
      * Asks for a whole number of litres and sends {"command": cmdSetTankLevel, "data": litres}.
      * The readout is set to the typed text at once rather than waiting for the next
-     * tankLevelLitresFlt reading.
+     * tankLevelLitresFlt reading. Once a volume above zero has been saved, it is remembered and
+     * offered as the hint and as a Refill button that sends that volume without typing.
      */
     public void setTankLevel() {
 
@@ -205,8 +214,25 @@
             final EditText editText = new EditText(getActivity());
             // Number input without the signed or decimal flags.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setHint("Example 2400 litres");
+            // The last volume saved above zero is offered as the hint and as a one-tap refill.
+            // Before any volume has been saved the example hint is kept and there is no refill.
+            final int lastFill = readLastTankFill();
+            if (lastFill > 0) {
+                editText.setHint(String.format(Locale.US, "Last fill %d litres", lastFill));
+            } else {
+                editText.setHint("Example 2400 litres");
+            }
             builder.setNeutralButton("Cancel", null);
+            if (lastFill > 0) {
+                builder.setNegativeButton(String.format(Locale.US, "Refill %d", lastFill), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Anything typed in the field is ignored; a refill always uses the
+                        // stored volume shown on the button.
+                        sendTankLevel(lastFill, String.valueOf(lastFill));
+                    }
+                });
+            }
             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -217,12 +243,10 @@
                     if (len == 0 || len > 8) {return;}
                     int newInt = Integer.parseInt(newString);
                     if (newInt < 0) {return;}
-                    int cmd = getContext().getResources().getInteger(R.integer.cmdSetTankLevel);
-                    JSONObject jsonObject = JsonHelper.addJson(new JSONObject(), "command", cmd);
-                    final String jsonString = JsonHelper.addJson(jsonObject, "data", newInt).toString();
-                    dataPasser.communicate(jsonString);
-                    TextView readout = getView().findViewById(R.id.scfTankLevelTextView);
-                    readout.setText(newString);
+                    sendTankLevel(newInt, newString);
+                    // Zero records an empty tank rather than a fill volume, so it is sent but does
+                    // not replace the stored refill volume.
+                    if (newInt > 0) {saveLastTankFill(newInt);}
                 }
             });
 
@@ -234,6 +258,49 @@
             }
         }
 
+    }
+
+
+
+    /**
+     * Sends {"command": cmdSetTankLevel, "data": litres} and sets the readout to readoutText at
+     * once rather than waiting for the next tankLevelLitresFlt reading.
+     */
+    private void sendTankLevel(int litres, String readoutText) {
+        int cmd = getContext().getResources().getInteger(R.integer.cmdSetTankLevel);
+        JSONObject jsonObject = JsonHelper.addJson(new JSONObject(), "command", cmd);
+        final String jsonString = JsonHelper.addJson(jsonObject, "data", litres).toString();
+        dataPasser.communicate(jsonString);
+        TextView readout = getView().findViewById(R.id.scfTankLevelTextView);
+        readout.setText(readoutText);
+    }
+
+    /**
+     * Returns the tank volume last saved above zero through the tank level dialog, or 0 if none
+     * has been saved on this device. An error reading the preferences also gives 0, which hides
+     * the refill option.
+     */
+    private int readLastTankFill() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return prefs.getInt(lastTankFillKey, 0);
+        } catch (Exception e) {
+            if (logging) {Log.d("console", "error reading last tank fill", e);}
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers litres as the refill volume. A failure only loses the shortcut; the tank level
+     * command has already been sent.
+     */
+    private void saveLastTankFill(int litres) {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs.edit().putInt(lastTankFillKey, litres).apply();
+        } catch (Exception e) {
+            if (logging) {Log.d("console", "error saving last tank fill", e);}
+        }
     }
 
 
